A single malformed number in the attributes shared by report elements stops the element from being read. Values such as Alignment="left", Size="120" or Margin="4,4,wide,4" throw out of the reading code, although only a layout detail is damaged. Reading should carry on: log the problem with the tag, the attribute and the bad value, then treat that attribute as if it were not written. This covers the numeric common, painter and FillStyle attributes. A malformed Background therefore means no background. Well-formed and missing attributes must give what they give today. Table data reading is out of scope.

Apart from TabStops, the shared numeric attributes are read with the same pattern throughout: fetch the string, and if it is there, hand it or its parts straight to Integer.parseInt, Double.parseDouble or Float.parseFloat inside the setter call. Nothing around those calls catches anything. A value that is not a number therefore raises a NumberFormatException, which leaves the method halfway through the element.

What makes this awkward is the mismatch between cause and effect. Alignment, Spacing or Wrapping decide how an element looks, not whether it has content. Missing ones are already accepted without complaint, since each read is guarded by a null check. An unreadable value tells me no more than a missing one does, yet today it has a far harsher result.

The attributes with several parts have a second way to fail. Anchor and Size read sa[0] and sa[1], and Margin reads up to sa[3], without looking at the length of the array. A value with too few parts ends in an ArrayIndexOutOfBoundsException instead of a NumberFormatException. Any solution that only thinks about bad digits would miss that case.

The exception texts are also poor for whoever has to repair the report. A NumberFormatException quotes the bad string but not the attribute or the tag it came from, and an index error quotes only an index. If reading goes on after the problem, the log is the only trace left, so it has to name all three: tag, attribute and value.

The rule I settle on is that a malformed numeric attribute is logged and then read as if it were not written. That reuses a meaning the code already has for each attribute. For Alignment or Spacing it means the setter is not called and the element keeps what it has. I prefer this to picking a substitute such as zero, because zero is a real alignment or spacing and would override a value the element may already carry.

Background is the one place where missing does not mean untouched. The present code calls setBackground(null) when the attribute is absent, so following the rule, a malformed Background also gives null. Leaving the old colour would be wrong if the element was set beforehand, for example from a template. With one nullable number the two branches collapse into a single setBackground call, and its comment needs a slight rewording.

One alternative is a try block around each whole method body. That is shorter, but one bad Alignment would then also drop Font, Foreground and everything after it, and would skip the Background reset. Another is to put a try around each setter call with its parsing, which risks swallowing failures raised by the setter itself. Parsing first and setting afterwards keeps those two concerns apart.

So I want small private readers that return null for missing or malformed: readInteger for single whole numbers, and readIntegers and readFloats for the lists. Returning an Integer rather than an int lets callers tell nothing from a number. Indent is the only single fractional value here, so it gets its own narrow catch of NumberFormatException instead of a reader used once. All of them report through one logMalformed method.

The lists have to be all or nothing. A Margin with one bad side could be filled in partially, but three sides from the report and one invented is a layout nobody wrote. In the readers the array is returned only after every requested part has parsed, so the setter sees a complete set or is not called. Extra parts beyond the count are still ignored, because only the first two or four are read, as now.

Number types need care. Anchor and Size pass floats to Position and Size today, so the list reader for them uses Float.parseFloat and returns a float array; going through double could select another constructor or round differently. Margin stays on Integer.parseInt, so "4.5" is still not a valid side, merely one that is logged. Integer.valueOf accepts the same text as Integer.parseInt, so no single whole number changes meaning.

Take Size="120". If splitting on 'x' gives one part, as it probably does, the present lines parse 120.0 and then fail on sa[1], and Margin further down is never reached. Under the new lines readFloats catches that failure, logs "Malformed Size of" followed by the tag name and ": 120", and returns null. setSize is not called, and Margin is read as usual. Size="200x80" still gives a Size of 200.0 and 80.0.

For the common attributes, take Alignment="left" with Spacing="3". Today the first throws and setSpacing never runs. Afterwards readInteger returns null for Alignment, the alignment stays as the element had it, and setSpacing(3) is called. For Margin="4,4,wide,4" the third part fails, so no Insets are built at all, where today the same part throws.

The method signatures stay as they are, so helpers such as those for check boxes, text and space elements keep calling setPainterAttributes, setTabAttributes and setElementAttributes unchanged. What they do notice is that these methods no longer throw on malformed numbers. Whether some caller relies on that exception to reject a report still has to be checked, though I consider it unlikely. Boolean attributes need nothing, as Boolean.valueOf does not throw. The class comment should state the rule, including that a bad tab stop is replaced on its own rather than costing the whole attribute.

Tests should pin down that each numeric attribute other than Background and TabStops, when malformed, leaves its setter uncalled while a later attribute is still applied. They should cover a Background of "none" on an element that already has a colour, expecting null, and an Anchor, Size and Margin that are each too short or have one bad part. A plain case with every attribute well formed, and one with all of them missing, guard the results that must not move.

@@ -27,7 +27,10 @@
  * Base of the helpers that read a report element from its tag. It reads
  * what all elements share: the element attributes (ID, Alignment, Font ...),
  * the Script, OnClick and property children, and the attributes shared by
- * painter, tab and form field elements.
+ * painter, tab and form field elements. A malformed number in one of these
+ * attributes does not stop the report from being read: it is logged, and the
+ * attribute is read as if it were not written (a bad tab stop is replaced on
+ * its own).
  */
 public abstract class ElementHelper extends ReportHelper {
    /**
@@ -57,6 +60,7 @@
                                        ReportSheet report)
    {
       BaseElement elem = (BaseElement) elem0;
+      Integer num;
       String val;
 
       if((val = Tool.getAttribute(tag, "ID")) != null) {
@@ -67,36 +71,37 @@
          elem.setFullName(val);
       }
 
-      if((val = Tool.getAttribute(tag, "Alignment")) != null) {
-         elem.setAlignment(Integer.parseInt(val));
+      if((num = readInteger(tag, "Alignment")) != null) {
+         elem.setAlignment(num.intValue());
       }
 
       if((val = Tool.getAttribute(tag, "Indent")) != null) {
-         elem.setIndent(Double.parseDouble(val));
-      }
-
-      if((val = Tool.getAttribute(tag, "Hindent")) != null) {
-         elem.setHindent(Integer.parseInt(val));
+         try {
+            elem.setIndent(Double.parseDouble(val));
+         }
+         catch(NumberFormatException ex) {
+            logMalformed(tag, "Indent", val);
+         }
+      }
+
+      if((num = readInteger(tag, "Hindent")) != null) {
+         elem.setHindent(num.intValue());
       }
 
       if((val = Tool.getAttribute(tag, "Font")) != null) {
          elem.setFont(StyleFont.decode(val));
       }
 
-      if((val = Tool.getAttribute(tag, "Foreground")) != null) {
-         elem.setForeground(new Color(Integer.parseInt(val)));
-      }
-
-      // an element written without a background has none
-      if((val = Tool.getAttribute(tag, "Background")) != null) {
-         elem.setBackground(new Color(Integer.parseInt(val)));
-      }
-      else {
-         elem.setBackground(null);
-      }
-
-      if((val = Tool.getAttribute(tag, "Spacing")) != null) {
-         elem.setSpacing(Integer.parseInt(val));
+      if((num = readInteger(tag, "Foreground")) != null) {
+         elem.setForeground(new Color(num.intValue()));
+      }
+
+      // an element written without a readable background has none
+      num = readInteger(tag, "Background");
+      elem.setBackground(num == null ? null : new Color(num.intValue()));
+
+      if((num = readInteger(tag, "Spacing")) != null) {
+         elem.setSpacing(num.intValue());
       }
 
       if((val = Tool.getAttribute(tag, "Block")) != null) {
@@ -158,8 +163,10 @@
    protected void setTabAttributes(TabSupport elem, Element tag) {
       String val;
 
-      if((val = Tool.getAttribute(tag, "FillStyle")) != null) {
-         elem.setFillStyle(Integer.parseInt(val));
+      Integer fill = readInteger(tag, "FillStyle");
+
+      if(fill != null) {
+         elem.setFillStyle(fill.intValue());
       }
 
       if((val = Tool.getAttribute(tag, "TabStops")) != null) {
@@ -186,33 +193,28 @@
     * anchor, size and margin.
     */
    protected void setPainterAttributes(PainterElement elem, Element tag) {
-      String val;
-
-      if((val = Tool.getAttribute(tag, "Layout")) != null) {
-         elem.setLayout(Integer.parseInt(val));
-      }
-
-      if((val = Tool.getAttribute(tag, "Wrapping")) != null) {
-         elem.setWrapping(Integer.parseInt(val));
-      }
-
-      if((val = Tool.getAttribute(tag, "Anchor")) != null) {
-         String[] sa = Tool.split(val, ',');
-         elem.setAnchor(new Position(Float.parseFloat(sa[0]),
-                                     Float.parseFloat(sa[1])));
-      }
-
-      if((val = Tool.getAttribute(tag, "Size")) != null) {
-         String[] sa = Tool.split(val, 'x');
-         elem.setSize(new Size(Float.parseFloat(sa[0]),
-                               Float.parseFloat(sa[1])));
-      }
-
-      if((val = Tool.getAttribute(tag, "Margin")) != null) {
-         String[] sa = Tool.split(val, ',');
-         elem.setMargin(new Insets(Integer.parseInt(sa[0]),
-            Integer.parseInt(sa[1]), Integer.parseInt(sa[2]),
-            Integer.parseInt(sa[3])));
+      Integer num;
+      float[] pair;
+      int[] sides;
+
+      if((num = readInteger(tag, "Layout")) != null) {
+         elem.setLayout(num.intValue());
+      }
+
+      if((num = readInteger(tag, "Wrapping")) != null) {
+         elem.setWrapping(num.intValue());
+      }
+
+      if((pair = readFloats(tag, "Anchor", ',', 2)) != null) {
+         elem.setAnchor(new Position(pair[0], pair[1]));
+      }
+
+      if((pair = readFloats(tag, "Size", 'x', 2)) != null) {
+         elem.setSize(new Size(pair[0], pair[1]));
+      }
+
+      if((sides = readIntegers(tag, "Margin", ',', 4)) != null) {
+         elem.setMargin(new Insets(sides[0], sides[1], sides[2], sides[3]));
       }
    }
 
@@ -354,5 +356,84 @@
       }
    }
 
+   /**
+    * Read a whole number attribute.
+    * @return the number, or null if the attribute is missing or malformed.
+    */
+   private Integer readInteger(Element tag, String name) {
+      String val = Tool.getAttribute(tag, name);
+
+      try {
+         return val == null ? null : Integer.valueOf(val);
+      }
+      catch(NumberFormatException ex) {
+         logMalformed(tag, name, val);
+         return null;
+      }
+   }
+
+   /**
+    * Read an attribute holding a list of whole numbers.
+    * @return the first count numbers, or null if the attribute is missing,
+    * too short or malformed.
+    */
+   private int[] readIntegers(Element tag, String name, char sep, int count) {
+      String val = Tool.getAttribute(tag, name);
+
+      if(val == null) {
+         return null;
+      }
+
+      try {
+         String[] sa = Tool.split(val, sep);
+         int[] nums = new int[count];
+
+         for(int i = 0; i < count; i++) {
+            nums[i] = Integer.parseInt(sa[i]);
+         }
+
+         return nums;
+      }
+      catch(Exception ex) {
+         logMalformed(tag, name, val);
+         return null;
+      }
+   }
+
+   /**
+    * Read an attribute holding a list of fractional numbers, in the way of
+    * readIntegers.
+    */
+   private float[] readFloats(Element tag, String name, char sep, int count) {
+      String val = Tool.getAttribute(tag, name);
+
+      if(val == null) {
+         return null;
+      }
+
+      try {
+         String[] sa = Tool.split(val, sep);
+         float[] nums = new float[count];
+
+         for(int i = 0; i < count; i++) {
+            nums[i] = Float.parseFloat(sa[i]);
+         }
+
+         return nums;
+      }
+      catch(Exception ex) {
+         logMalformed(tag, name, val);
+         return null;
+      }
+   }
+
+   /**
+    * Log an attribute that is skipped because its value is malformed.
+    */
+   private void logMalformed(Element tag, String name, String val) {
+      ReportLog.print(new IllegalArgumentException("Malformed " + name +
+         " of " + tag.getTagName() + ": " + val));
+   }
+
    private ReportElement element;
 }
